The operation that adds a payment token to the cart is hard to follow. Its run method mixes filling in the request, writing debug output and starting the HTTP call. The code deciding how the operation ends sits in a nested listener, where every outcome has to go through a long parameter whose name does not match its type. Please simplify the class so that running reads as a short sequence of steps and the operation itself decides its outcome. The request contents, log lines, dispatched results and the fallback error with code 2001 must all stay exactly as they are.

The run method of this operation does three jobs in one stretch. After looking up the culture code it creates an AddPaymentTokenRequestImpl and fills in five properties, then writes four debug lines, and only then asks the factory for the HTTP operation, attaches the error mapping strategy, subscribes and starts. Someone who wants to know the order of the call has to read past all the property assignments to find it, and someone checking what goes into the request has to find that among the logging and the wiring.

The second awkward spot is the nested AddPaymentTokenResultConsumer. It is static, which is right, but its accept method holds the whole decision about success, returned errors and the fallback. Since it has no operation of its own, each outcome goes through the parameter addPaymentTokenOptympusOperation. That name appears in the signature and in three dispatch calls, while its type is AddPaymentTokenOvertureOperation. The name contradicts the type, and the repetition hides a very simple three-way choice.

Both problems have the same cause: code sits away from the object or step it belongs to. Filling the request uses the cart, the culture, token and isNewCard, so it is a self-contained job for the operation. Apart from the fallback's logging and its fixed error, mapping the finished result uses only the result and the operation's own dispatch methods, so it also belongs on the operation. I want private methods for these jobs, with internalRun left as the outline and the consumer left as a thin hand-over.

For the request I add createAddPaymentTokenRequest, which takes the cart and the culture code and returns the filled request. The cart comes in as a parameter because the field is set later through setCart rather than in the constructor, and a method that needs a cart should say so in its signature. The scope id is not one of the request's properties, so it stays in internalRun where the factory is called.

The culture code is needed in two places, the request and the debug output. I could let the request method look it up by itself, but then the logging would need a second lookup or a getter on the request, and I would be relying on a getter I have not checked. Keeping the single lookup in internalRun and passing the string to both methods means the logged culture is always the one sent, and languageProvider is still asked once per run.

For the debug output I add logAddPaymentTokenRequest. It holds the same four calls in the same order, and internalRun calls it straight after the request is built, which is where the lines are written today. I considered merging the four messages into one, since that would be shorter, but it would change what ends up in the log, and this work is meant to leave the output alone.

For the result I add dispatchAddPaymentTokenResult on the operation, with the same order of checks: isSuccess first, then hasErrors, then the fallback. The consumer's accept then only calls that method on the operation it receives. An alternative is to drop the consumer and subscribe with an anonymous class or a lambda that calls the operation's method directly, but that would capture the operation instance. The existing comment says the class is static precisely to avoid that implicit reference, and the subscription already passes the operation as a separate argument, so I keep that arrangement.

Take a run with token "tok-1", isNewCard true, a cart named "default" with customer id "c-7", and a language whose culture comes out as, say, "en-CA". Under the present lines the request gets cart name "default", culture "en-CA", customer id "c-7", single-use true and token "tok-1", and the log shows the customer id, the flag through Util.yesOrNo and the culture. Under the new lines the same five setters get the same values and the same four messages are written before the factory is called with the cart's scope id.

On the result side, take a reply where isSuccess is false and hasErrors is false. Today the listener prints it through HttpHelper.printErrors and dispatches a SCRATCHError with code 2001 and the text "Failed to add payment token to cart". With the new method the operation does exactly that on itself. A reply carrying one error still goes to dispatchOperationResultWithErrors with the same list, and a successful one still passes its cart to dispatchSuccess.

A few names need care. Operation is a base class, and a private method that happens to share a signature with an inherited public or protected one would not compile. I therefore use long, specific names built around the payment token rather than something generic such as handleResult. The static nested class may call a private method of its enclosing class, so dispatchAddPaymentTokenResult does not need to be visible to anyone else.

Some comments have to follow. The header says that the nested consumer maps the finish event to an outcome, which will no longer be true, so it should say that the consumer passes the result back and the operation maps it. The remark above the subscription says the operation is there for the consumer to dispatch on, and the note on the static class should mention the hand-over as well. Outside this class nothing has to move: ShoppingCartOperationFactoryImpl constructs the operation and holds it as a CartSerialOperation, and the constructor and setCart both keep their form.

A test should pin down the behaviour rather than the new structure. With a stand-in factory it can check the scope id and the five request values for isNewCard both true and false, and then finish the HTTP operation in three ways: with a cart, with errors, and with neither. The last case matters most, because the fallback is the branch most easily lost when such a mapping moves, and the check should cover both the code 2001 and the message text.

@@ -1,10 +1,11 @@
 /*
  * Adds a payment token to the current cart through an HTTP call and turns the reply into this
  * operation's result. The caller must hand in the cart with setCart before the operation runs.
- * internalRun then builds the request from that cart, the token, the single-use flag and a culture
- * derived from the current language, creates the HTTP operation through the factory with the
- * cart's scope id, and starts it. The nested consumer receives the finish event and maps it to
- * success, to the returned errors, or to a fixed fallback error.
+ * internalRun then has the request built from that cart, the token, the single-use flag and a
+ * culture derived from the current language, creates the HTTP operation through the factory with
+ * the cart's scope id, and starts it. The nested consumer receives the finish event and passes the
+ * result back to the operation, which maps it to success, to the returned errors, or to a fixed
+ * fallback error.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -67,48 +68,64 @@
 
         String cultureCode = CultureHelper.languageToCulture(languageProvider.getLanguage());
 
-        AddPaymentTokenRequestImpl addPaymentTokenRequest = new AddPaymentTokenRequestImpl();
-        addPaymentTokenRequest.setCartName(cart.name());
-        addPaymentTokenRequest.setCultureName(cultureCode);
-        addPaymentTokenRequest.setCustomerId(cart.customerId());
-        addPaymentTokenRequest.setIsSingleUseToken(isNewCard);
-        addPaymentTokenRequest.setToken(token);
-
-        SCRATCHLogger.d(TAG, "Adding payment token");
-        SCRATCHLogger.d(TAG, "Customer id: " + cart.customerId());
-        SCRATCHLogger.d(TAG, "Is single use token: " + Util.yesOrNo(isNewCard));
-        SCRATCHLogger.d(TAG, "Culture: " + cultureCode);
+        AddPaymentTokenRequestImpl addPaymentTokenRequest = createAddPaymentTokenRequest(cart, cultureCode);
+        logAddPaymentTokenRequest(cart, cultureCode);
 
         SCRATCHHttpOperation<Cart> addPaymentTokenOperation = cartHttpOperationFactory.addPaymentToken(cart.scopeId(), addPaymentTokenRequest);
         // Attaches the Paysafe error mapping strategy to the HTTP operation, so its failures go
         // through that mapping before the consumer sees them.
         addPaymentTokenOperation.setErrorMappingStrategy(new PaysafePaymentErrorMappingStrategy());
         // The listener is registered before start() is called and is tied to subscriptionManager;
-        // this operation is passed as the second argument for the consumer to dispatch on.
+        // this operation is passed as the second argument so the consumer can hand it the result.
         addPaymentTokenOperation.didFinishEvent().subscribe(subscriptionManager, this, new AddPaymentTokenResultConsumer());
         addPaymentTokenOperation.start();
     }
 
     /**
+     * Fills the request from the given cart and culture, plus this operation's token and single-use
+     * flag. The cart's scope id is not part of the request; internalRun gives it to the factory.
+     */
+    private AddPaymentTokenRequestImpl createAddPaymentTokenRequest(Cart requestCart, String cultureCode) {
+        AddPaymentTokenRequestImpl addPaymentTokenRequest = new AddPaymentTokenRequestImpl();
+        addPaymentTokenRequest.setCartName(requestCart.name());
+        addPaymentTokenRequest.setCultureName(cultureCode);
+        addPaymentTokenRequest.setCustomerId(requestCart.customerId());
+        addPaymentTokenRequest.setIsSingleUseToken(isNewCard);
+        addPaymentTokenRequest.setToken(token);
+        return addPaymentTokenRequest;
+    }
+
+    private void logAddPaymentTokenRequest(Cart requestCart, String cultureCode) {
+        SCRATCHLogger.d(TAG, "Adding payment token");
+        SCRATCHLogger.d(TAG, "Customer id: " + requestCart.customerId());
+        SCRATCHLogger.d(TAG, "Is single use token: " + Util.yesOrNo(isNewCard));
+        SCRATCHLogger.d(TAG, "Culture: " + cultureCode);
+    }
+
+    /**
      * Declared static so it keeps no implicit reference to an operation instance; the target
-     * operation arrives as the second accept argument instead.
+     * operation arrives as the second accept argument instead and dispatches the result itself.
      */
     private static class AddPaymentTokenResultConsumer implements SCRATCHConsumer2<SCRATCHOperationResult<Cart>, AddPaymentTokenOvertureOperation> {
 
         @Override
-        public void accept(SCRATCHOperationResult<Cart> cartResult, AddPaymentTokenOvertureOperation addPaymentTokenOptympusOperation) {
-            if (cartResult.isSuccess()) {
-                addPaymentTokenOptympusOperation.dispatchSuccess(cartResult.getSuccessValue());
-            } else if (cartResult.hasErrors()) {
-                addPaymentTokenOptympusOperation.dispatchOperationResultWithErrors(cartResult.getErrors());
-            } else {
-                // Reached when the result is neither a success nor carries errors. The result is
-                // logged, and a fixed error with code 2001 is dispatched so callers still receive
-                // a failure.
-                HttpHelper.printErrors(TAG, cartResult);
+        public void accept(SCRATCHOperationResult<Cart> cartResult, AddPaymentTokenOvertureOperation operation) {
+            operation.dispatchAddPaymentTokenResult(cartResult);
+        }
+    }
 
-                addPaymentTokenOptympusOperation.dispatchOperationResultWithError(new SCRATCHError(2001, "Failed to add payment token to cart"));
-            }
+    private void dispatchAddPaymentTokenResult(SCRATCHOperationResult<Cart> cartResult) {
+        if (cartResult.isSuccess()) {
+            dispatchSuccess(cartResult.getSuccessValue());
+        } else if (cartResult.hasErrors()) {
+            dispatchOperationResultWithErrors(cartResult.getErrors());
+        } else {
+            // Reached when the result is neither a success nor carries errors. The result is
+            // logged, and a fixed error with code 2001 is dispatched so callers still receive
+            // a failure.
+            HttpHelper.printErrors(TAG, cartResult);
+
+            dispatchOperationResultWithError(new SCRATCHError(2001, "Failed to add payment token to cart"));
         }
     }
 
